The comment color mapper always hands back a theme-dependent pair, a light value and a dark value for each color it knows. That does not work for comments drawn on a surface that keeps the same look in either theme, such as an always-dark media viewer: in light mode they get light-theme colors on a dark background. Let whoever creates the mapper pin the comment colors to the light look or the dark look in both themes. Anyone who asks for nothing special, including users of the shared instance, must get the same colors as today.

Each group in the `resolveColor` switch calls `LazyValueHolder.newColorData` directly with two literals, and nothing about the mapper instance can influence which literals go in. The two constructors have empty bodies and the `int` argument is dropped, so every instance answers every token identically. There is no way to say that a particular comment view lives on a surface that does not follow the theme.

The values themselves suggest that the first number is for the light theme and the second for the dark one. For 158 and 265 the pair is (-1, -14935011), which is opaque white and then a near-black, 0xFF1C1C1D. For 207 and 210 it runs the other way, near-black and then a pale grey, which is what a foreground color would do. So the order is probably light then dark throughout, and I rely on that reading. It is worth confirming against `ColorData` before merging, because a swapped order would make the two pinned looks trade places.

The need is therefore a choice made per instance, with three outcomes: follow the theme, stay light, or stay dark. A boolean could express only two of those, and a bare `true` at a construction site says little. I use a small nested enum, `Appearance`, with `ADAPTIVE`, `ALWAYS_LIGHT` and `ALWAYS_DARK`, and a public constructor that takes it. It belongs inside this class because it describes what happens to this palette's pairs and nothing wider.

The tempting shortcut is to give the ignored `int` a meaning. I reject it: callers can already pass any number there and get the ordinary colors, and the comment above `INSTANCE` promises exactly that the argument has no effect. Giving some numbers a meaning would silently change what those callers see. Both existing constructors therefore delegate to the new one with `ADAPTIVE`, and the promise holds.

Another route is to let the switch build its pair as before and rewrite the resulting `ColorData` afterwards. That needs to read the two values back out of the object, and I would have to depend on accessors this code does not use. A second switch with pinned literals would duplicate the palette and invite drift. Choosing the integers before the object is built avoids both, so the groups call a private `pairFor(light, dark)`, and that helper is the only place that looks at the appearance.

Take index 24. At present it gives `newColorData(-854793, -14935011)`. With `ADAPTIVE` it still does, argument for argument. With `ALWAYS_DARK` it gives `newColorData(-14935011, -14935011)`, so a light-mode device also draws the dark color. With `ALWAYS_LIGHT` it gives `newColorData(-854793, -854793)`. For 207 the dark look yields -1907223 on both sides, which keeps light foregrounds on the dark backgrounds from the same palette. That pairing is the reason to pin the whole palette and not just a few surface colors.

Tokens outside the listed indices are unaffected. Index 25 lands in the default branch, which assigns null without going through `pairFor`, so it stays null whatever the appearance. I think that is right: this class has no color of its own for such a token, and pinning cannot invent one. Whoever embeds comments on a fixed surface still has to check what its resolver does with a null, since that color may go on following the theme.

`getRootLayer` deserves a deliberate decision. It returns `ColorMode.DEFAULT`, and one could argue that a pinned mapper should report a pinned mode. I leave it alone, because the root layer probably affects more than the comment colors, and the request is only about those colors. A short comment on the method records that the appearance does not reach it, so nobody assumes otherwise. The other comments need care too: the header says the class keeps no state beyond `INSTANCE`, and the `resolveColor` text says that 158 and 265 return a specific pair, as does the note on 207 and 210. Those statements are no longer true for every instance, so they now speak of the pair an index has, with the appearance applied afterwards.

Compatibility is straightforward. `ResolverFactory` assigns `CommentColorMapper.INSTANCE` to its provider, and that field is still built with `new CommentColorMapper(0)`, so it ends up adaptive. The new field is final and set once, so the shared instance stays safe to share. The enum overload cannot capture an existing `int` call. The helper compares against the two pinned constants and otherwise returns the ordinary pair, so a null appearance behaves like `ADAPTIVE`.

A test should pin three things. For one index in each group, `INSTANCE`, the no-argument instance and an `ADAPTIVE` instance should all give the two literals in their present order. For the same indices, each pinned instance should give the matching literal on both sides; 207 is the valuable case, since its first value is the darker one and a mix-up of sides shows at once. Finally, an unlisted index such as 25 should give null under all three appearances.

@@ -1,8 +1,8 @@
 /*
  * Maps color tokens to ColorData pairs for eleven listed color indices in seven groups and returns
  * null for all other tokens. Border, corner radius, size, spacing and typography lookups always
- * return null, and the root layer is ColorMode.DEFAULT. The class keeps no state beyond its shared
- * INSTANCE.
+ * return null, and the root layer is ColorMode.DEFAULT. The only state of an instance is its
+ * Appearance, which decides whether a pair follows the theme or uses one value in both themes.
  */
 package app.core;
 
@@ -14,10 +14,30 @@
      */
     public static final CommentColorMapper INSTANCE = new CommentColorMapper(0);
 
+    /**
+     * Selects which values of each light/dark pair the mapper hands out.
+     */
+    public enum Appearance {
+        /** Keeps both values, so the color follows the theme. */
+        ADAPTIVE,
+        /** Uses the light value in both themes. */
+        ALWAYS_LIGHT,
+        /** Uses the dark value in both themes, e.g. for comments over an always-dark viewer. */
+        ALWAYS_DARK
+    }
+
+    private final Appearance appearance;
+
     public CommentColorMapper() {
+        this(Appearance.ADAPTIVE);
     }
 
     public CommentColorMapper(int i) {
+        this(Appearance.ADAPTIVE);
+    }
+
+    public CommentColorMapper(Appearance appearance) {
+        this.appearance = appearance;
     }
 
     @Override
@@ -27,36 +47,37 @@
 
     /**
      * Looks up the int from SessionHelper.getColorIndex. Each group of stacked labels assigns one
-     * pair and breaks, so, for example, 158 and 265 both return newColorData(-1, -14935011).
+     * pair and breaks, so, for example, 158 and 265 share the pair (-1, -14935011). The appearance
+     * of this instance then decides whether both values of the pair are used or only one of them.
      */
     @Override
     public ColorData resolveColor(ColorRole colorToken) {
         ColorData newColorData;
         switch (SessionHelper.getColorIndex(colorToken)) {
             case 24:
-                newColorData = LazyValueHolder.newColorData(-854793, -14935011);
+                newColorData = pairFor(-854793, -14935011);
                 break;
             case 26:
-                newColorData = LazyValueHolder.newColorData(-1, -14342360);
+                newColorData = pairFor(-1, -14342360);
                 break;
             case 28:
-                newColorData = LazyValueHolder.newColorData(-460293, -14342360);
+                newColorData = pairFor(-460293, -14342360);
                 break;
             case 107:
-                newColorData = LazyValueHolder.newColorData(-3091497, -10723742);
+                newColorData = pairFor(-3091497, -10723742);
                 break;
             case 158:
             case 265:
-                newColorData = LazyValueHolder.newColorData(-1, -14935011);
+                newColorData = pairFor(-1, -14935011);
                 break;
-            // Index 207 or 210 returns (-16250871, -1907223); OperatorColorMapper uses -1512722 as
+            // Index 207 or 210 has the pair (-16250871, -1907223); OperatorColorMapper uses -1512722 as
             // the second value for the same two indices.
             case 207:
             case 210:
-                newColorData = LazyValueHolder.newColorData(-16250871, -1907223);
+                newColorData = pairFor(-16250871, -1907223);
                 break;
             case 298:
-                newColorData = LazyValueHolder.newColorData(-3552047, -16250871);
+                newColorData = pairFor(-3552047, -16250871);
                 break;
             // Any index not listed, such as 25, reaches this branch and the method returns null.
             default:
@@ -71,6 +92,9 @@
         return null;
     }
 
+    /**
+     * The appearance only affects resolveColor; the root layer is the same for every instance.
+     */
     @Override
     public ColorMode getRootLayer() {
         return ColorMode.DEFAULT;
@@ -90,4 +114,17 @@
     public TypeStyle resolveTypography(Integer obj) {
         return null;
     }
+
+    /**
+     * Builds the ColorData for one light/dark pair, repeating a single value if it is pinned.
+     */
+    private ColorData pairFor(int light, int dark) {
+        if (appearance == Appearance.ALWAYS_LIGHT) {
+            return LazyValueHolder.newColorData(light, light);
+        }
+        if (appearance == Appearance.ALWAYS_DARK) {
+            return LazyValueHolder.newColorData(dark, dark);
+        }
+        return LazyValueHolder.newColorData(light, dark);
+    }
 }
